When the dialog_scene layout holds a view under one of the bound ids but of the wrong class, the scene binding fails with a bare ClassCastException. It does not say which id was at fault. Four of the bound views share the same type, so the failure cannot be traced to scene1, scene2, scene3 or scene4 without a debugger. A root that is not a LinearLayout fails just as vaguely.

Binding should still fail with a ClassCastException in these cases. The message should name the resource id, the class found and the class expected. For the root, it should name the class found and the class expected. Missing views must keep failing exactly as they do now.

The bind method looks up each child by id in a fixed order: btnClose, scene1, scene2, scene3, scene4, tvApply. It assigns each result straight into a typed local. ViewBindings.findChildViewById is generic, so a line like SceneItemLayout scene1 = ViewBindings.findChildViewById(rootView, id) carries an implicit cast. A null result is caught by the following check, which breaks out of the missingId block. The code after the block then throws a NullPointerException that names the id through getResourceName. That path is well handled.

The path for a wrong type is not. If the id exists but sits on a different class, the implicit cast throws on the assignment line itself. It never reaches the block's reporting code. The runtime's message probably names the class found and the class wanted, but not the id. For scene1 through scene4 that leaves the failure ambiguous, because all four expect SceneItemLayout. The same applies to the final (LinearLayout) rootView cast in the return statement.

I want a wrong-typed view to be reported the way a missing one is. The message should name the id and add the found and expected classes. I want to keep ClassCastException as the exception type, because that is what a caller or crash handler sees today for this case. Switching to IllegalStateException or NullPointerException would change behaviour someone could rely on. Missing views must still produce the same NullPointerException with the same "Missing required view with ID: " text.

The labeled block already has the machinery. It sets id before each lookup and jumps to shared reporting code. So I extend it instead of building a second mechanism. Two locals, expectedType and foundView, both start as null before the block. For each typed lookup I fetch into a plain View local, such as scene1View. If that view is non-null and not an instance of the expected class, I record the class and the view and break. Otherwise I cast explicitly into the existing typed local.

The existing null check stays unchanged right after the explicit cast. Casting null is legal, so a missing view still yields a null scene1, and the existing "if (scene1 == null) break missingId" still handles it. After the block, before the NullPointerException, I check expectedType. If it is set, I throw a ClassCastException built from the resolved resource name, foundView.getClass().getName() and expectedType.getName(). The resource name is resolved first, as it is today, so both messages use the same form.

I considered a small static helper that takes the id and the expected class and returns the typed view. It cannot break out of the caller's labeled block. It would have to throw on its own, which would split the reporting across two places and repeat the getResourceName call. Inline checks keep a single exit point and match how the method is already written.

btnClose is declared as plain View, so any class passes and it needs no check. That leaves five typed lookups: scene1, scene2, scene3 and scene4 against SceneItemLayout, and tvApply against TextView. Each one gets the same small pattern with its own local name. The aliases passed to the constructor (sceneItem1, d, sceneItem2, e, f, g, c) are the same locals as before. The binding still hands callers the same instances, and the field list and constructor are untouched.

The root is different because it has no id I can safely pass to getResourceName. A root with no id would make that call throw a NotFoundException and mask the real problem. So the root check is a separate instanceof test just before the return, with its own ClassCastException. Its message names the layout, the class found and LinearLayout. Placing it there keeps today's order: every child is checked first, and only then is the root's type looked at. If a child is missing and the root is also wrong, the NullPointerException for the child still wins, as it does now.

The order of failures is also preserved among children. Today a wrong-typed scene2 throws as soon as it is assigned, before scene3 is looked up. With the change it breaks at the same point, so a missing scene3 behind a wrong-typed scene2 still surfaces as the type problem first.

Take a layout where the id scene2 is placed on a FrameLayout. Today, bind fails on the assignment of scene2 with a ClassCastException whose message says nothing about scene2. With the change, the lookup stores the FrameLayout in scene2View, records SceneItemLayout.class and breaks. The throw then reads "View with ID: " followed by the resource name of scene2, in the form package:id/scene2, then " is a android.widget.FrameLayout, expected com.prirazo.john.ui.chat.dialog.SceneItemLayout". For a layout with scene4 simply absent, both old and new code break at scene4 with expectedType still null. Both throw "Missing required view with ID: " plus that name.

The header comment says bind throws on the first child that is missing. After this change it also throws on the first one of the wrong type, and on a root that is not a LinearLayout. That sentence needs to say so. The comment at the top of bind also explains why id is set before each lookup, and it should mention the second reason for breaking. The inflate overloads, getRoot and the fields need no change. SceneDialog, which extends BaseBindingDialog with this binding, probably reaches bind only through inflate and sees no difference on a valid layout.

Tests should cover five cases. The first is a valid layout binding with every alias identical to its source view. The second is a missing child, which must still give the unchanged NullPointerException text. The third is a wrong-typed scene view, which must give a ClassCastException whose message contains that view's resource name and both class names. The fourth is a wrong-typed tvApply, expecting TextView in the message. The fifth is a root of another ViewGroup class with all children present, which must give the root ClassCastException. A test with a wrong-typed scene2 and a missing scene3 would pin down that the earlier view is reported first.

@@ -4,7 +4,9 @@
  * LinearLayout root. Screens reach some views under more than one name (sceneItem1 = scene1, d =
  * scene1, sceneItem2 = scene2, e = scene2, f = scene3, g = scene4, c = tvApply), so those names are
  * bound to the same view. bind checks the children in order and throws on the first one that is
- * missing.
+ * missing (NullPointerException) or not of the declared type (ClassCastException naming the id,
+ * the class found and the class expected). A root that is not a LinearLayout also fails with a
+ * ClassCastException naming both classes.
  */
 package com.prirazo.john.databinding;
 
@@ -111,8 +113,11 @@
 
   @NonNull
   public static DialogSceneBinding bind(@NonNull View rootView) {
-    // Each lookup sets id first, so a break reports the id of the missing view.
+    // Each lookup sets id first, so a break reports the id of the missing view. A view that is
+    // present but of the wrong type also breaks, with expectedType and foundView set.
     int id;
+    Class<?> expectedType = null;
+    View foundView = null;
     missingId: {
       id = R.id.btnClose;
       View btnClose = ViewBindings.findChildViewById(rootView, id);
@@ -121,39 +126,77 @@
       }
 
       id = R.id.scene1;
-      SceneItemLayout scene1 = ViewBindings.findChildViewById(rootView, id);
+      View scene1View = ViewBindings.findChildViewById(rootView, id);
+      if (scene1View != null && !(scene1View instanceof SceneItemLayout)) {
+        expectedType = SceneItemLayout.class;
+        foundView = scene1View;
+        break missingId;
+      }
+      SceneItemLayout scene1 = (SceneItemLayout) scene1View;
       if (scene1 == null) {
         break missingId;
       }
 
       id = R.id.scene2;
-      SceneItemLayout scene2 = ViewBindings.findChildViewById(rootView, id);
+      View scene2View = ViewBindings.findChildViewById(rootView, id);
+      if (scene2View != null && !(scene2View instanceof SceneItemLayout)) {
+        expectedType = SceneItemLayout.class;
+        foundView = scene2View;
+        break missingId;
+      }
+      SceneItemLayout scene2 = (SceneItemLayout) scene2View;
       if (scene2 == null) {
         break missingId;
       }
 
       id = R.id.scene3;
-      SceneItemLayout scene3 = ViewBindings.findChildViewById(rootView, id);
+      View scene3View = ViewBindings.findChildViewById(rootView, id);
+      if (scene3View != null && !(scene3View instanceof SceneItemLayout)) {
+        expectedType = SceneItemLayout.class;
+        foundView = scene3View;
+        break missingId;
+      }
+      SceneItemLayout scene3 = (SceneItemLayout) scene3View;
       if (scene3 == null) {
         break missingId;
       }
 
       id = R.id.scene4;
-      SceneItemLayout scene4 = ViewBindings.findChildViewById(rootView, id);
+      View scene4View = ViewBindings.findChildViewById(rootView, id);
+      if (scene4View != null && !(scene4View instanceof SceneItemLayout)) {
+        expectedType = SceneItemLayout.class;
+        foundView = scene4View;
+        break missingId;
+      }
+      SceneItemLayout scene4 = (SceneItemLayout) scene4View;
       if (scene4 == null) {
         break missingId;
       }
 
       id = R.id.tvApply;
-      TextView tvApply = ViewBindings.findChildViewById(rootView, id);
+      View tvApplyView = ViewBindings.findChildViewById(rootView, id);
+      if (tvApplyView != null && !(tvApplyView instanceof TextView)) {
+        expectedType = TextView.class;
+        foundView = tvApplyView;
+        break missingId;
+      }
+      TextView tvApply = (TextView) tvApplyView;
       if (tvApply == null) {
         break missingId;
       }
 
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of dialog_scene is a "
+            + rootView.getClass().getName() + ", expected " + LinearLayout.class.getName());
+      }
       return new DialogSceneBinding((LinearLayout) rootView, btnClose, scene1, scene2, scene3,
           scene4, tvApply, scene1, scene1, scene2, scene2, scene3, scene4, tvApply);
     }
     String missingId = rootView.getResources().getResourceName(id);
+    if (expectedType != null) {
+      throw new ClassCastException("View with ID: " + missingId + " is a "
+          + foundView.getClass().getName() + ", expected " + expectedType.getName());
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
